Once a story request is made, its answer always reaches the callback on the main thread, even when the screen that asked has already closed or has moved on to something else. Each screen has to guard against such late answers itself. Please let a caller withdraw interest in its outstanding requests, using only the callback it passed and without needing the proxy object. Withdrawn from the main thread, that callback must hear nothing more from those requests. The background work itself should still finish, and callers who never withdraw must see no difference.

enqueue wraps the caller's callback in a relay, and both relay methods post a Runnable to MAIN that calls callBack.onSuccess(result) or callBack.onError(error) unconditionally. Between the call and that Runnable lie a background request and a wait in the main looper's queue. On Android a screen can easily go away in that time, and nothing here lets the caller say it no longer wants the answer. The late call then arrives at code that probably touches views or state belonging to a finished screen.

Take one request whose answer is the string "ok". Today the relay posts a Runnable, and when the main thread reaches it, callBack.onSuccess("ok") runs, whatever the screen did in between. With the change, if the screen withdraws its callback while that Runnable is still queued, the Runnable finds the request marked as cancelled and returns without calling anything. If nobody withdraws, the flag is false and callBack.onSuccess("ok") runs on the same thread as before.

The first design question is who can reach the new operation. GlobalStoryApi builds a single proxy around StoryApiServiceImpl, and two tests install their own through setService. Screens probably see it only as a StoryApiService, so an instance method on the proxy would be awkward to call. Extending the interface would touch every implementation. The handler is already static and the threads are shared between proxies, so a static cancel backed by a static list fits how the class works. It also keeps working after the service behind the global object has been swapped.

The key for withdrawal is the callback object itself, compared by identity. The caller already has it, so no method signature has to change and no ticket has to be returned from methods that give back nothing today. An alternative would be to cancel everything at once, but with shared state one closing screen would then silence requests that belong to another. Matching on the callback keeps the effect to the caller who asked for it.

Each pass through enqueue creates its own Request, holding the callback and a cancelled flag. Marking requests rather than callbacks matters when a screen reuses one callback object. Suppose it makes two requests with the same callback, receives "a" from the first, and then cancels: "b" from the second is dropped. If it later makes a third request with that callback, this gets a fresh Request with the flag unset, and "c" arrives normally. A set of banned callbacks would have swallowed "c" as well.

The flag has to be read inside the posted Runnable, not in the relay method that posts it. The relay probably runs on the worker thread in most cases, and an answer can pass a check there and still be waiting in the queue when the screen closes. Reading it on the main thread just before delivery gives a firm promise: if cancel is also called on the main thread, the two cannot overlap, so nothing reaches the callback once cancel returns. From another thread a delivery may already be in progress, and the method comment has to say so.

The next question is when a Request leaves the list. Removing it at the first delivery looks natural but assumes one answer per call, and nothing in enqueue enforces that. A wrapped method that answered twice would lose the ability to have its second answer cancelled. Instead I post the removal to MAIN once call.run returns. Posted Runnables run in the order they were posted, so the removal comes after every answer given during the call, and the request stays cancellable until the last of them has been handled.

That removal sits in a finally block, because the wrapped service may throw. The existing comment says such an exception stays on the worker thread and no callback is posted for it, and both remain true: finally does not catch anything. Without it, a failed call would leave its Request, and through it the caller's callback, in a static list for the life of the process, which would be a worse problem than the one I am solving.

There is one limit to accept. If a wrapped service returned first and answered later from a thread of its own, the Request would already be gone and cancel would not find it. Its answer would then be delivered, as it is now. The header describes a service that blocks and answers on the worker thread, so this is probably not how the real one behaves, but I state the boundary in the comment on cancel instead of leaving it to be discovered.

I deliberately do not stop the background call, nor skip it when the cancel comes before it starts. Some of the wrapped operations probably change data on the server, such as adding a book to a shelf, and whether such a change happened should not depend on how quickly a worker thread was scheduled. Cancelling therefore means only that the answer is no longer wanted. The cost is that the callback object stays referenced until the call ends, which is already so today because the relay captures it.

For thread safety, the list is touched by whichever thread calls enqueue, by the caller of cancel and by the main thread, so every access synchronises on the list. The flag is written under that lock but read without it, so it is volatile. No caller code runs while the lock is held, so a callback that itself calls cancel or starts another request cannot deadlock.

A test should hold the main looper, let a fake service answer, cancel, and then run the looper, expecting neither onSuccess nor onError. It should repeat this with a different callback passed to cancel and expect normal delivery. Further cases worth pinning are a reused callback receiving the answer to a request made after cancelling, two answers from one call with the cancel falling between them, and a cancelled call whose wrapped method still runs to its end.

@@ -2,8 +2,9 @@
  * Wraps another StoryApiService and moves every call off the caller's thread. Each public method
  * captures its arguments in a Call, and enqueue runs that Call on a shared cached thread pool. It
  * gives the wrapped service a relay callback that reposts the answer to the main looper, so the
- * wrapped service may block and answer on the worker thread. The executor and handler are static,
- * so all proxies share the same threads.
+ * wrapped service may block and answer on the worker thread. The executor, the handler and the list
+ * of outstanding requests are static, so all proxies share the same threads, and cancel finds a
+ * request no matter which proxy took it.
  */
 package com.android.comicsisland.story.service;
 
@@ -15,6 +16,8 @@
 import com.android.comicsisland.story.StoryRemoteCallBack;
 import com.android.comicsisland.story.StoryRemoteResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,11 @@
      * which thread built the proxy.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose answers may still be on their way. Every access synchronizes on the list,
+     * because requests and cancellations may come from any thread.
+     */
+    private static final List<Request> OUTSTANDING = new ArrayList<Request>();
 
     private final StoryApiService service;
 
@@ -49,7 +57,43 @@
         void run(StoryRemoteCallBack callBack);
     }
 
+    /**
+     * Ties one call to the callback it was made with, so that cancel can find it.
+     */
+    private static final class Request {
+        final StoryRemoteCallBack callBack;
+        /**
+         * Set by cancel and read on the main thread just before an answer is handed over.
+         */
+        volatile boolean cancelled;
+
+        Request(StoryRemoteCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Drops the answers of all outstanding requests made with this callback object. The requests
+     * themselves still run to their end, and later requests with the same callback are answered as
+     * usual. When called on the main thread, none of the dropped answers arrives after this method
+     * returns; from another thread, one may already be in progress. An answer that the wrapped
+     * service gives only after its method has returned is not covered.
+     */
+    public static void cancel(StoryRemoteCallBack callBack) {
+        synchronized (OUTSTANDING) {
+            for (Request request : OUTSTANDING) {
+                if (request.callBack == callBack) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
     private void enqueue(final Call call, final StoryRemoteCallBack callBack) {
+        final Request request = new Request(callBack);
+        synchronized (OUTSTANDING) {
+            OUTSTANDING.add(request);
+        }
         // The relay only posts the answer, so the worker thread carries on at once and the
         // caller's callback never runs on it.
         final StoryRemoteCallBack mainThreadCallBack = new StoryRemoteCallBack() {
@@ -60,7 +104,11 @@
                     public void run() {
                         // A single main-thread handler runs posted answers in the order they were
                         // posted.
-                        callBack.onSuccess(result);
+                        // The flag is read here and not before posting, since cancel may come
+                        // while the answer waits in the queue.
+                        if (!request.cancelled) {
+                            callBack.onSuccess(result);
+                        }
                     }
                 });
             }
@@ -70,7 +118,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onError(error);
+                        if (!request.cancelled) {
+                            callBack.onError(error);
+                        }
                     }
                 });
             }
@@ -82,7 +132,20 @@
             public void run() {
                 // An exception thrown by the wrapped service stays on the worker thread, and no
                 // callback is posted for it.
-                call.run(mainThreadCallBack);
+                try {
+                    call.run(mainThreadCallBack);
+                } finally {
+                    // Posted behind every answer given during the call, so the request can be
+                    // cancelled until the last of them has been handled.
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (OUTSTANDING) {
+                                OUTSTANDING.remove(request);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
